When something goes wrong on the way to a payment screen, the log says too little. A feedback amount that cannot be read fails without naming its order. A payee without a bank account fails as a bare index error. The screens the app lacks fail without saying what was asked for, and two different requests even give the same text. Opening a bill screen with no bills leaves no trace. Please make these cases diagnosable from the device log, without writing card numbers or account details there. Results and exceptions must stay as they are.

This class is where requests for payment screens arrive as loose values and turn into intents, fragments and presenters. It is the last point where the order id, the cart id, the number of bills and the raw amount text are all at hand. At present none of the places I am touching writes anything to the log, so whatever fails here fails with only the exception's own words.

The feedback intent is the clearest case. It passes the amount text straight to the BigDecimal constructor inside the Money argument. That text comes from outside, and createFeedbackIntent also receives an orderId that it never uses. If the text is not a plain decimal, the exception complains about the number format and says nothing of the order or the unit. The order has been paid by then, so its id is exactly what someone reading the log needs.

Take an amount of "12,50", unit "EUR" and order "A17". Under the present lines the constructor throws a NumberFormatException and the order is lost with it. Under the new lines the same NumberFormatException reaches the caller, but first an error line says "Feedback of order A17: cannot read the amount '12,50' in EUR", with the exception attached. With "12.50" both versions build the same Money and the same three extras, and the new one also writes a debug line with the order, type and unit.

I put the parsing in a small private method and call it where the constructor call stands now. Evaluation order then holds: the Intent is still created before the amount is read, so a call that is wrong in both respects still fails on the same one first. The method catches only NumberFormatException and NullPointerException, the two things that constructor throws for bad or null text, and rethrows the caught object. Falling back to zero would be worse than failing, because the user would see a wrong sum on a success screen.

The alternate transfer page takes the payee's first bank account with get(0). With an empty list that is an index error which never mentions payees or accounts. With two or more accounts the rest are passed over silently, which is the documented behaviour but puzzling when someone asks why an account does not appear. I read the size first and log an error for none and an info line for several. For a payee with three accounts the page is still built from the first, and the log says that 3 exist.

I do not turn the empty case into a different exception or an empty page. The get(0) call stays and throws as it does today, directly after the error line. The account details stay out of the message; the count plus the previous and next flags are enough to place the page within the pager. The flags arrive as parameters anyway and this method does nothing else with them.

Then there are the screens the app does not have. Seven methods throw PaymentBuilder.missing with a fixed text, and createPaymentActivityIntent and createCartPaymentIntent both use "cart payment screen". The navigators call these two separately, each with a cart id, so the message alone cannot tell which path was taken, and only a surviving stack trace can. None of the seven mentions its arguments. A cart id of "c9" passed to createCartPaymentIntent now leaves a line with that method's name and "cartId=c9" before the same exception.

One option is to give the two cart methods different exception texts, or to append the arguments to the texts. I decide against it, since something further up may show or compare those messages, and the need is in the log. I also keep each throw statement in its own method instead of wrapping PaymentBuilder.missing in a helper that logs and returns. The helper only logs, so it makes no assumption about the exception's declared type, and the stack trace still starts where it does now.

What goes into those lines needs some restraint. Purposes, mapping keys, kinds, limits and cart ids explain a request and are safe enough to write. For the payment method id I log only whether one was chosen, and for the feedback only whether a card number and loyalty points were present. The checkout URL, the card name and the brand are left out altogether, and so are the titles and descriptions.

The bill screens fail more quietly. The overview and summary intents and the bank transfer screen all accept an empty set of bills and carry on from here, so an empty screen probably has its cause earlier, with no sign of it in the log. One shared helper takes a count and writes a warning for zero and a debug line otherwise. A null array or list counts as zero for the log alone and is still handed on as null, so whatever happens with it later does not change.

Levels follow the outcome: error where an exception is about to leave the method, warning for a screen without bills, info for the extra accounts, and debug for the ordinary path. I use the platform's Log class, which adds no dependency and nothing to the constructor. The one thing to watch is plain JVM unit tests, where Log may need default return values or a shadow. Any such test that builds an Intent already has that need, but one for the missing screens may not, so that has to be checked.

Tests should pin down that behaviour is unchanged as much as that lines appear. An unreadable amount and a null amount still throw their own exception types, with an error entry that contains the order id. An empty account list still throws the index error after its entry. Each missing screen keeps its exact message, and the two cart requests give distinguishable entries. Last, the feedback entry must not contain the card number it was given; that check protects against a careless extension later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,11 @@
  * The payment feature's builder: the bank transfer screen's presenters and its pages.
  */
 public class PaymentConfig {
+    /**
+     * The tag of the log lines, which hold no card numbers and no bank account details.
+     */
+    private static final String TAG = "PaymentConfig";
+
     private final Provider<PaymentRouter2> paymentRouterProvider;
     private final Provider<PaymentPresenter> dataManagerProvider;
     private final Provider<LanguageService> languageServiceProvider;
@@ -47,6 +53,14 @@
      * The page of a transfer to the payee's first bank account, whose details the user can edit.
      */
     public static Fragment createAlternateFragment(PaymentWithBankTransfer transfer, BillItem billItem, boolean previousEnabled, boolean nextEnabled) {
+        int accounts = transfer.getPayee().getBankAccount().size();
+        if (accounts == 0) {
+            Log.e(TAG, "Transfer page (previous=" + previousEnabled + ", next=" + nextEnabled
+                    + "): the payee has no bank account, the page cannot be built");
+        } else if (accounts > 1) {
+            Log.i(TAG, "Transfer page (previous=" + previousEnabled + ", next=" + nextEnabled
+                    + "): the payee has " + accounts + " bank accounts, only the first is used");
+        }
         Fragment page = (Fragment) BankAccountItemMapper.instance.apply(transfer.getPayee().getBankAccount().get(0));
         page.requireArguments().putSerializable(BankTransferPaymentItemFragment.ARG_TRANSFER, transfer);
         return page;
@@ -56,6 +70,7 @@
      * Gives the bank transfer screen its presenter, which loads the transfers of the bills.
      */
     public void attach(BankTransferContract.BankTransferView view, String[] billIds, TabViewModel tabs) {
+        logBills("Bank transfer screen", billIds == null ? 0 : billIds.length);
         Context context = view.getViewContext();
         view.setPresenter(new BankTransferListPresenter(view,
                 new BankTransferPaymentInteractor(paymentRouterProvider.get(), dataManagerProvider.get(), billIds),
@@ -79,13 +94,15 @@
     /**
      * The payment navigators' screens (BasePaymentNavigator): bills go to the bill payment screen;
      * the payment method cards and the cart payment screens are not part of the app here, asking
-     * for them fails, naming the screen.
+     * for them fails, naming the screen, and logs what was asked for.
      */
     public Intent createPaymentOverviewIntent(Context context, List<BillItem> bills, Money amount) {
+        logBills("Bill overview", bills == null ? 0 : bills.size());
         return new PaymentBuilder(menuIntentFactory).createBillsIntent(context, bills, amount, false);
     }
 
     public Intent createPaymentSummaryIntent(Context context, List<BillItem> bills, Money amount) {
+        logBills("Bill summary", bills == null ? 0 : bills.size());
         return new PaymentBuilder(menuIntentFactory).createBillsPayIntent(context, bills, amount);
     }
 
@@ -94,30 +111,41 @@
     }
 
     public PaymentCardView providePaymentMethodSelector(Context context, String mappingKey, PaymentMethodContract2.MethodsViewContract.Kind kind, int limit, Number amount, boolean closeOnClick, AnalyticsEvent event) {
+        logMissing("providePaymentMethodSelector", "mappingKey=" + mappingKey + ", kind=" + kind
+                + ", limit=" + limit + ", closeOnClick=" + closeOnClick);
         throw PaymentBuilder.missing("payment method selector");
     }
 
     public PaymentCardView provideLastPaymentMethod(Context context, String purpose, ArrayList<String> cartIds, AnalyticsEvent event, String mappingKey) {
+        logMissing("provideLastPaymentMethod", "purpose=" + purpose + ", cartIds=" + cartIds
+                + ", mappingKey=" + mappingKey);
         throw PaymentBuilder.missing("last payment method card");
     }
 
     public PaymentCardView provideCreditCardSelector(Context context, String purpose, ArrayList<String> cartIds, AnalyticsEvent event, String mappingKey) {
+        logMissing("provideCreditCardSelector", "purpose=" + purpose + ", cartIds=" + cartIds
+                + ", mappingKey=" + mappingKey);
         throw PaymentBuilder.missing("credit card selector");
     }
 
     public PaymentCardView providePayByLinkEmailCardView(Context context, String purpose) {
+        logMissing("providePayByLinkEmailCardView", "purpose=" + purpose);
         throw PaymentBuilder.missing("pay-by-link e-mail card");
     }
 
     public Intent createPaymentActivityIntent(Context context, String cartId) {
+        logMissing("createPaymentActivityIntent", "cartId=" + cartId);
         throw PaymentBuilder.missing("cart payment screen");
     }
 
     public Intent createCartPaymentIntent(Context context, String cartId) {
+        logMissing("createCartPaymentIntent", "cartId=" + cartId);
         throw PaymentBuilder.missing("cart payment screen");
     }
 
     public Intent createPaymentIntent(Context context, PaymentMethodType type, String paymentMethodId, String cartId, int count, String title, String description, String currency, LoyaltyPointsWrapper points) {
+        logMissing("createPaymentIntent", "type=" + type + ", methodChosen=" + (paymentMethodId != null)
+                + ", cartId=" + cartId + ", count=" + count + ", currency=" + currency);
         throw PaymentBuilder.missing("payment screen");
     }
 
@@ -125,7 +153,39 @@
      * The feedback of a paid order: the amount in its unit, the method and the card it was paid with.
      */
     public static Intent createFeedbackIntent(Context context, PaymentMethodType type, String amount, String unit, String cardName, String cardNumber, String brand, String orderId, String checkoutUrl, LoyaltyPointsWrapper points) {
-        return new Intent(context, PaymentFeedbackActivity.class).putExtra(PaymentFeedbackActivity.EXTRA_AMOUNT, new Money(new BigDecimal(amount), unit))
+        Log.d(TAG, "Feedback of order " + orderId + ": type=" + type + ", unit=" + unit
+                + ", hasCardNumber=" + (cardNumber != null) + ", hasPoints=" + (points != null));
+        return new Intent(context, PaymentFeedbackActivity.class).putExtra(PaymentFeedbackActivity.EXTRA_AMOUNT, new Money(readAmount(amount, unit, orderId), unit))
                 .putExtra(PaymentFeedbackActivity.EXTRA_METHOD, type).putExtra(PaymentFeedbackActivity.EXTRA_IDENTIFIER, cardNumber);
     }
+
+    /**
+     * Reads the amount of a paid order; one that cannot be read is logged with its order and still fails.
+     */
+    private static BigDecimal readAmount(String amount, String unit, String orderId) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Feedback of order " + orderId + ": cannot read the amount '" + amount + "' in " + unit, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many bills a screen is opened with, as a warning if there are none.
+     */
+    private static void logBills(String screen, int count) {
+        if (count == 0) {
+            Log.w(TAG, screen + ": opened without bills");
+        } else {
+            Log.d(TAG, screen + ": opened with bills: " + count);
+        }
+    }
+
+    /**
+     * Logs a request for a screen that is not part of the app: the method and what it was asked with.
+     */
+    private static void logMissing(String method, String request) {
+        Log.e(TAG, method + ": not part of the app, asked with " + request);
+    }
 }
